Today every exception or error that escapes a task's work is treated as fatal. The message is printed, then the registered fatal-error listener runs, or the process exits with status 1 if there is no listener. A task has no way to say that a failure is expected and survivable, such as a lost connection it will retry later. So a concrete task either wraps its whole body in its own catch-all or accepts that the app dies. Tasks should be able to recover from errors they understand, and only unhandled errors should go to the fatal path. Existing tasks must keep behaving exactly as they do now.

The `run` method wraps `execute()` in a catch of `Throwable`. Whatever is caught gets its message printed with `System.err.println(t.getMessage())`. Then, via a freshly built `ActivityGroup` and its local activity manager, the code looks up a current activity. It posts `alertAndExit(t)` either to that activity's UI thread or to a `Handler` on the main looper. `alertAndExit` either calls the static `_listener.onFatalError(t)` or calls `System.exit(1)`. No branch lets anything short of the listener decide an error is harmless. The listener is static and shared by all tasks, so it cannot know which task failed or whether that task could have carried on.

That is the gap. The base class exists so that concrete tasks do not each repeat error handling. But it offers only one outcome, so a task expecting a recoverable failure has to catch it inside `execute()` itself. In practice that tends to become a broad catch that also hides real bugs, which defeats the point of this class.

I want an overridable hook on `Task`, a protected `handleError(Throwable)` returning a boolean. `run` consults it right after printing the message, before anything else happens with the error. If it returns true, the error counts as handled: `run` returns, nothing is posted to the UI thread, the listener is not called and the process is not exited. The default returns false, so every existing subclass keeps exactly today's behaviour. That is the main compatibility requirement, since concrete tasks elsewhere in the program probably only override `execute()`.

I considered letting the static listener decide instead, for example by having `onFatalError` return whether to continue. That interface lives elsewhere, and changing its signature would break its implementors. It also does not solve the per-task problem: the listener receives only the throwable, not the task. A second static flag such as "never exit" would be too coarse. The task that threw is the party that knows whether the failure is expected, so the decision belongs on the task.

Where the hook runs matters. I call it on the thread that ran the task, right after the message is printed and before the `ActivityGroup` is built. A recovered error then costs nothing beyond the printed line, and the task can do its recovery, such as rescheduling itself, without touching the UI. Printing before the hook keeps today's stderr output for every error, handled or not. Moving the print ahead of the `ActivityGroup` construction has no observable effect, because building the group produces no output. The javadoc on the hook says it runs off the UI thread, so overriding tasks do not touch views from it.

The hook is user code, so it can fail. If `handleError` itself throws, that must not escape `run`, which today never lets anything escape. I wrap the call in a small private helper that catches `Throwable`, prints the inner message the same way, and returns false. The original error `t`, not the failure from the handler, then takes the fatal path. The listener therefore always receives the throwable that `execute()` produced, which is the more useful one.

Errors like `OutOfMemoryError` reach the hook too. I do not filter them, because the existing comment states that any `Throwable` ends up in this catch, including errors. Filtering would be a policy decision the class has not made. Instead, the hook's javadoc advises against swallowing such errors. A task returning true for everything is its own choice, and the default stays safe.

Take an example. Suppose a task's `execute()` throws a `RuntimeException` with message "timeout", and no listener is registered. Today stderr shows "timeout", `alertAndExit` is posted, and the process exits with status 1. With the new lines and the default hook, the same happens. If the task overrides `handleError` to return true for that exception, stderr still shows "timeout", `run` returns, and the app keeps going. Now suppose the override throws an `IllegalStateException` with message "bad state". Stderr shows "timeout" and then "bad state", and `alertAndExit` is posted with the original "timeout" exception. With a listener registered, `onFatalError` receives that exception.

Comments need updating so they stay true. The class javadoc should mention that tasks may recover from their own errors. The `execute()` javadoc should say thrown errors are first offered to the hook. The comment above the try should note that only unhandled errors are reported as fatal. The javadoc of `alertAndExit` currently calls it "the bad error situation that could not be handled"; it should now say it is reached only when the task did not recover. The comment inside `alertAndExit` about the exit status and the static listener stays accurate and stays as is.

Tests should pin down four things. A task that throws, with the default hook, still reaches the listener with the same throwable instance. A task whose hook returns true never reaches the listener and never posts to the main looper. A hook that throws still leads to the listener receiving the original throwable, not the hook's. A task that does not throw never has its hook called. The last guards against calling the hook outside the catch.

No names used elsewhere change. `setEventListener`, `removeEventListener`, `execute` and the final `run` keep their signatures. The new method is protected with a default body, so existing subclasses compile unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * A task class that all other tasks should extend to separate common error handling.
+ * Concrete tasks may recover from errors they expect by overriding
+ * {@link #handleError(Throwable)}; everything else is treated as fatal.
  */
 public abstract class Task implements Runnable
 {
@@ -31,9 +33,28 @@
   private static TaskEventListener _listener;
 
   /**
-   * Executes the task.
+   * Executes the task. Anything thrown here is first offered to {@link #handleError(Throwable)};
+   * only if the task does not recover from it is it treated as fatal.
    */
   public abstract void execute();
+
+  /**
+   * Gives the concrete task a chance to recover from an error thrown by {@link #execute()}
+   * before it is treated as fatal. Called on the thread that runs the task, not on the UI
+   * thread.
+   * <p>
+   * The default implementation recovers from nothing, so every error is fatal. Override it
+   * for errors the task expects and can live with, such as a lost connection that will be
+   * retried later. Errors such as {@link OutOfMemoryError} should normally not be swallowed.
+   *
+   * @param t The error or exception thrown by {@link #execute()}.
+   * @return true if the task has dealt with the error and the application should go on,
+   *         false to report it as fatal.
+   */
+  protected boolean handleError(final Throwable t)
+  {
+    return false;
+  }
 
   /**
    * called to execute the task. the run method manages errors thrown by the concrete implementation
@@ -42,19 +63,25 @@
   public final void run()
   {
     // Any Throwable from execute, including Errors such as EmptyQueueException, ends up here
-    // instead of ending the worker thread.
+    // instead of ending the worker thread. The task may recover from it first; only what it
+    // does not handle is reported as fatal.
     try
     {
       execute();
     }
     catch (final Throwable t)
     {
+      System.err.println(t.getMessage());
+      if (recovered(t))
+      {
+        return;
+      }
+
     	ActivityGroup token = new ActivityGroup();
 
         // get current activity being shown
         final Activity currentVisibleActivity = token.getLocalActivityManager().getCurrentActivity();
     	
-    	System.err.println(t.getMessage());
       if (currentVisibleActivity == null)
       {
         new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -78,7 +105,8 @@
   }
 
   /**
-   * The bad error situation that could not be handled. <br>
+   * The bad error situation that could not be handled. Only reached when the task did not
+   * recover from the error in {@link #handleError(Throwable)}. <br>
    * This method will exit the application or just call a registered event
    * listener.
    *
@@ -97,4 +125,24 @@
       System.exit(1);
     }
   }
+
+  /**
+   * Asks the task whether it recovers from the given error. If the task's own handler fails,
+   * that failure is printed and the original error is treated as fatal.
+   *
+   * @param t The error thrown by {@link #execute()}.
+   * @return true if the task handled the error.
+   */
+  private boolean recovered(final Throwable t)
+  {
+    try
+    {
+      return handleError(t);
+    }
+    catch (final Throwable inner)
+    {
+      System.err.println(inner.getMessage());
+      return false;
+    }
+  }
 }
